The check that relationship parameters name exactly one id covers only the many-to-one group and the many-to-many tags. Nothing checks that a one-to-one profile given two ids is rejected, or that a rejected parameter leaves the member's to-one relationships unset.

The test relationshipParametersMustNameOneIdOfTheRelatedType loops over three parameter maps. The first, group.code, names a Team property that is not its id. The second, tags.members, names no id. The third, group.id with "1|2", gives two ids to a single-valued relationship. Each map is passed to createBeanModel on a fresh Member, and the test expects a MapConverterException. Each new Member is thrown away inside the lambda, so nothing is checked about what the converter may have set on it before failing.

There are two gaps. The member has a second single-valued relationship, profile, which is a one-to-one. The setsRelationships test shows it is written through profile.id and that it also sets the profile's member on the inverse side. Its cardinality check is not covered, so a one-to-one handled apart from the many-to-one could accept "1|2" without any test failing. The other gap is that the test only checks that an exception is thrown. A converter that assigned team 1 and then rejected the second id would still pass.

I keep the existing loop and add params("profile.id", "1|2") as a fourth case. I also create the Member outside assertThrows and, after the exception, assert that getGroup() and getProfile() are both null. A separate test method for profile would repeat the loop for no gain, and the list already exists for this purpose. I leave tags out of the new asserts. Whether an untouched tag collection is null or empty is not something this test should fix. The comment above the loop has to name the new case, and it has to say that the relationships stay unset.

Take params("group.id", "1|2"). Today the test only expects the exception. With the change it also requires m.getGroup() to be null afterwards, so team 1 must not have been assigned as a side effect. Take params("profile.id", "1|2"). Today it is not tried at all. With the change it must throw MapConverterException and leave m.getProfile() null. The tests roll back after each run, so any partial write cannot leak into the other tests either way.

@@ -308,11 +308,15 @@
 	@Test
 	public void relationshipParametersMustNameOneIdOfTheRelatedType() throws Exception {
 		// group.code names a Team property that is not its id, tags.members names no id, and two
-		// values for group.id give two ids to a single-valued relationship; each must fail.
+		// values for group.id or for the one-to-one profile.id give two ids to a single-valued
+		// relationship; each must fail and leave the member's to-one relationships unset.
 		for (Map<String, String[]> p : List.of(params("group.code", "1"), params("tags.members", "1"),
-				params("group.id", "1|2"))) {
+				params("group.id", "1|2"), params("profile.id", "1|2"))) {
+			Member m = new Member();
 			assertThrows(MapConverterException.class,
-					() -> conv.createBeanModel(new Member(), p, em, false, req, sm));
+					() -> conv.createBeanModel(m, p, em, false, req, sm));
+			assertNull(m.getGroup());
+			assertNull(m.getProfile());
 		}
 	}
 }
